`getLastLocation` gives up as soon as no provider has a remembered location. On a device that has just restarted, or where location was only just switched on, the caller gets "No location known" at once, although GPS or network could deliver a position seconds later. When nothing is remembered, the lookup should wait a short, limited time for a live position and report an error only if none arrives. It should still fail immediately when no provider could deliver one. A remembered location must still be returned right away, and a late result must not reach an activity that is finishing or destroyed.

`getLastLocation` has two outcomes once the remembered locations have been read. If `found` is not null, it is stored in `b_2.q` and passed to `onSuccess`. Otherwise `onError` gets "No location known" on the spot. The comment describes the result as the most recent location any enabled provider knows, so the function only reads what the system already remembers and never asks for a new position.

That is the cause of the problem. An empty memory does not mean that the device cannot be located, only that nothing has located it recently. The map screens need a position most on a first launch or just after location is switched on, and that is when the memory is likely to be empty. The else branch is the right place to act, because the `found` branch already does what callers want and should stay immediate.

In the else branch I hand over to a private `awaitLocation`, which registers one listener with every enabled provider and takes the first location reported. I could ask only GPS, but indoors it may stay silent while the network provider answers quickly. Ranking several live results by accuracy would delay the first answer, and a usable position soon is worth more here than a better one later. I leave out the passive provider, because it only repeats what other requests produce. If it is the only one enabled, waiting is pointless and the error should come at once.

The wait needs a limit, or a device with no signal would keep its providers running and the caller would hear nothing. I choose 10,000 ms as `FIX_TIMEOUT_MS`. A timeout runnable and the listener both end in the same `finish` function, which removes the pending timeout and stops the updates. Two providers can report almost together, and a delivery may already be queued when updates are removed, so a `settled` flag ensures that only the first outcome counts. The listener and the timeout both use the main looper, so they cannot race each other on that flag.

Take a freshly restarted phone with GPS enabled and nothing remembered, where GPS gets a position after 3 seconds. Today `onError` receives "No location known" immediately and `b_2.q` is not assigned. With the new code nothing is called for 3 seconds, then `b_2.q` holds the new location and `onSuccess` receives it. If GPS stays silent, `onError` receives the same text after 10 seconds. With only the passive provider enabled, the same text arrives immediately, both today and afterwards.

The callbacks can now run after `getLastLocation` has returned, which callers will notice. The activity may have been closed during the wait, so `finish` still keeps a location in `b_2.q` but calls neither callback if the activity is finishing or destroyed. `UpcomingRideActivity` and `SearchAutocompleteActivity` pass themselves, so this covers them. `HomeFragment` goes through `fetchLocation`, which probably relies on this function, and a fragment can be detached while its activity lives on. Whether its callbacks tolerate that still has to be checked.

Requesting updates can throw a `SecurityException` if the permission is missing. I catch it and pass its message to `onError` through `finish`, which also undoes any registration that succeeded before the failure. The listener overrides the status and provider methods with empty bodies, because older platform versions have no default implementations and would fail when calling them. The comment on `getLastLocation` also has to mention the wait and the suppressed late callbacks.

Tests should pin down that a remembered location is delivered without registering a listener, and that the first live location is stored and delivered exactly once even when a second follows. They should also cover silence, which must give one error after the timeout with updates stopped, the immediate error when only the passive provider is enabled, and an activity destroyed during the wait, where neither callback may run.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +20,8 @@
  */
 object LocationPermissions {
     const val REQUEST_CODE = 1
+    private const val FIX_TIMEOUT_MS = 10_000L
+    private const val NO_LOCATION = "No location known"
 
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean =
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The most recent location any enabled provider knows: kept in b_2.q and handed to onSuccess;
-     * onError gets a message when there is none (or no permission).
+     * The most recent location any enabled provider knows, or else the first one reported within
+     * FIX_TIMEOUT_MS: kept in b_2.q and handed to onSuccess; onError gets a message when there is
+     * none (or no permission). After a wait, a finishing or destroyed activity gets no callback.
      */
     @JvmStatic
     fun getLastLocation(activity: Activity, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) {
@@ -57,7 +64,44 @@
             android.support.v4.media.session.b_2.q = found
             onSuccess(found)
         } else {
-            onError("No location known")
+            awaitLocation(activity, manager, onSuccess, onError)
+        }
+    }
+
+    /** Listens on the enabled providers until the first location or the timeout, whichever comes first. */
+    private fun awaitLocation(activity: Activity, manager: LocationManager?, onSuccess: (Any?) -> Any?, onError: (Any?) -> Any?) {
+        // The passive provider only repeats what others request, so it is not worth waiting for.
+        val providers = manager?.getProviders(true).orEmpty().filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (manager == null || providers.isEmpty()) {
+            onError(NO_LOCATION)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var settled = false
+            val timeout = Runnable { finish(null, NO_LOCATION) }
+
+            fun finish(location: Location?, message: String?) {
+                if (settled) return
+                settled = true
+                handler.removeCallbacks(timeout)
+                manager.removeUpdates(this)
+                if (location != null) android.support.v4.media.session.b_2.q = location
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (location != null) onSuccess(location) else onError(message)
+            }
+
+            override fun onLocationChanged(location: Location) = finish(location, null)
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            handler.postDelayed(listener.timeout, FIX_TIMEOUT_MS)
+        } catch (e: SecurityException) {
+            listener.finish(null, e.message)
         }
     }
 
